Closing the continuation screen or going back while the loan request is still loading does not stop the load. It carries on and can still open another screen or report an error after the user has left. A second load started before the first finishes also runs beside it, so the user can be routed twice.

Leaving should abandon the running load together with its agreement lookups, return the state to initial, and let nothing navigate or report afterwards. A new load should replace an unfinished one. A failed agreements lookup should also stop the personal data lookup. Which failure is reported stays the same.

The need follows from how a load and the two exit methods relate at the moment, which is not at all. `loadLoanRequest` ends by calling `builder.scope.launch` and discards the `Job` that the call returns. `onCloseClicked` only calls `router.close()`, and `onBackClicked` only calls `router.openPreviousScreen()`. Neither has anything it could cancel, so the load keeps going after the user has decided to leave.

This matters because the load ends in navigation. When `isAgreementsValid` returns false, `openFullIdentificationFlow` calls `router.openDataProcessingAgreements(request)`. Suppose the request carries agreement ids [a, b], the stored ids are [a], and the user goes back while the lookups are pending. Today the previous screen opens first. Then the counts {a=1, b=1} and {a=1} differ, and the agreements screen opens on top of it. With the new lines the load is cancelled on the way out and that router call is never reached.

The base class probably cancels `scope` when the view model is cleared, which would narrow the window in practice. I do not want to depend on that. Clearing happens some time after the router call, and the view model may live longer if its screen stays on the back stack. The exit methods know exactly when the user leaves, so they are the right place to end the load.

The fragment calls `loadLoanRequest`, `onCloseClicked` and `onBackClicked` for the retry, close and back results of a dialog. Those three signatures therefore stay as they are, and the fragment needs no change. For a dialog shown after a failed load, the job is already finished. In that case leaving should only navigate, and the published error state should not be touched.

I keep the current load in a nullable `loadingJob` property. Its position in the class matters: the `init` block can start a load during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its `null` initialiser could run after the job had been stored. Declaring it right after `state` avoids that.

Cancelling the launched job alone is not enough, because `isAgreementsValid` starts both lookups with `scope.async`. Those coroutines are children of `scope`, not of the load, so they would continue after the load is cancelled. They have to become children of the load, which means opening a nested scope inside the suspend function and calling `async` on that. The launched context probably has the same dispatcher as `scope`, but `BaseViewModel` should be checked to confirm it.

Between `coroutineScope` and `supervisorScope` I choose the latter, because it keeps the order in which failures surface. The present code awaits the agreements first, so if both lookups fail, the agreements exception is the one that propagates. With `coroutineScope`, whichever lookup failed first would win. With `supervisorScope`, a failed child stays quiet until it is awaited, and cancellation of the load still reaches both children.

There is one side effect here. If the agreements lookup throws, the nested scope cancels the personal data lookup and waits for it to finish before rethrowing. Today that lookup simply runs on with nobody reading its result. Stopping it is what we want, but a lookup that ignores cancellation would delay the error by its remaining time. I accept that, since such a lookup would be faulty in its own right.

The exception handler needs care as well. A cancelled coroutine normally does not reach a `CoroutineExceptionHandler`, but it does if the block answers the cancellation with some other exception. Network code often throws an `IOException` when its call is aborted. Take a user who goes back while `loadRequest` is running, and let it fail with an `IOException`. The present handler sees an `Exception` and calls `handleError`, although the user is gone. The new handler compares `context[Job]` with `loadingJob`, finds `null` there, and drops the exception.

That comparison only works if `loadingJob` is assigned before the block can fail. If the scope uses an immediate dispatcher, a plain `launch` may run the block up to its first suspension, or even to a failure, before it returns. A genuine error would then look like one from an abandoned load and disappear. I therefore launch with `CoroutineStart.LAZY`, store the job, and only then call `start()`. A throwable that is not an `Exception` is still rethrown, whether or not the load is current.

The same identity check makes a replacement load safe. `loadLoanRequest` cancels any earlier job first, so two overlapping calls leave one load that can navigate, where today both can. Ignoring the second call would be the other option, but a retry is an explicit wish for a fresh attempt, and the earlier one may be stuck. When the earlier job has already completed, `cancel()` does nothing, so the ordinary retry after an error behaves as it does now.

Cancellation in coroutines is cooperative, so I also want a check directly before the routing decision. Once `isAgreementsValid` has returned, `coroutineContext.ensureActive()` throws if the load was cancelled in the meantime. There is no suspension point between that check and the agreements route. As the block assigns `mutableState.value`, it probably runs on the main thread like the click methods, so neither of them can slip in between.

On leaving, a load that is still active has normally published `LoanRequestLoading`. If the view model outlives the exit, that value would promise a result that never comes. `abandonLoading` therefore sets the state back to `Initial`, which observers already have to accept because it is the starting value. It does so only when the job is active, so an error state or a restriction state survives the exit. It also runs before the router call, so the load is dead by the time navigation begins.

A test should hold `loadRequest` suspended, call `onBackClicked`, release it, and verify that `openPreviousScreen` is the only router call and that the state is `Initial`. A second should do the same while the lookups are pending and check that both are cancelled. A third should make the abandoned load throw an `IOException` and expect no error state. The others should cover two overlapping loads with a single navigation, closing after an error with that error still published, and both lookups failing with the agreements exception reported.

@@ -4,16 +4,22 @@
  * id, checks that the request's data processing agreements match those stored with the personal
  * data, and routes to the agreements screen, the request screen or the next step. Exceptions
  * thrown while loading become an error state, which is also passed to the error delegate for
- * routing.
+ * routing. Leaving the screen abandons a load that is still running, and a new load replaces an
+ * unfinished one; an abandoned load neither navigates nor reports its exceptions.
  */
 package ru.taltavia.qpay.feature.loan.flow.continuation.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.loan.flow.continuation.domain.entity.Config
@@ -43,6 +49,12 @@
     val state: LiveData<ContinuationRequestState> get() = mutableState
 
     /**
+     * The load that may still navigate or report an error; null before the first load and after
+     * the user has left. Declared above init, because init may already start a load.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * The config is fetched once, on first access, and every later getConfig call reuses it.
      */
     private val toggleConfig: Config by lazy { getToggleConfigUseCase.getConfig(Config::class) }
@@ -81,45 +93,58 @@
      * Both lookups are started before either is awaited, so they run at the same time. For
      * example, request agreement ids [a, b, b] and stored ids [b, a, b] both count to {a=1, b=2}
      * and pass, while [a, b] against [a, b, b] fails.
+     *
+     * The lookups are children of the calling load, so abandoning the load cancels them too. The
+     * scope is a supervisor one, so a failed lookup is only noticed when it is awaited, and the
+     * agreements failure comes first if both fail.
      */
     private suspend fun isAgreementsValid(request: RegularLoanRequest): Boolean {
-
-        val personalDataDeferred = scope.async {
-            personalDataUseCase.invoke(request.id)
-        }
-
-        val loanDataProcessingAgreementsDeferred = scope.async {
-            loanDataProcessingAgreementsUseCase.getAgreements(request.id)
-        }
-
-        val loanDataProcessingAgreements = loanDataProcessingAgreementsDeferred.await()
-        val data = personalDataDeferred.await()
-
-        // Personal data with no recorded agreement ids counts as invalid, which sends the user to
-        // the agreements screen.
-        val personalDataAgreements =
-            data.dataProcessingAgreementIds
-                ?: return false
-
-        // Both sides must hold the same agreement ids with the same number of occurrences
-        return loanDataProcessingAgreements.map { it.id }
-            .groupingBy { it }
-            .eachCount() ==
-                personalDataAgreements
-                    .groupingBy { it }
-                    .eachCount()
-    }
-
-    /**
-     * Public, unlike checkRestrictions, so calling it directly skips the restriction check.
+        return supervisorScope {
+
+            val personalDataDeferred = async {
+                personalDataUseCase.invoke(request.id)
+            }
+
+            val loanDataProcessingAgreementsDeferred = async {
+                loanDataProcessingAgreementsUseCase.getAgreements(request.id)
+            }
+
+            val loanDataProcessingAgreements = loanDataProcessingAgreementsDeferred.await()
+            val data = personalDataDeferred.await()
+
+            // Personal data with no recorded agreement ids counts as invalid, which sends the user
+            // to the agreements screen.
+            val personalDataAgreements =
+                data.dataProcessingAgreementIds
+                    ?: return@supervisorScope false
+
+            // Both sides must hold the same agreement ids with the same number of occurrences
+            loanDataProcessingAgreements.map { it.id }
+                .groupingBy { it }
+                .eachCount() ==
+                    personalDataAgreements
+                        .groupingBy { it }
+                        .eachCount()
+        }
+    }
+
+    /**
+     * Public, unlike checkRestrictions, so calling it directly skips the restriction check. A call
+     * made while an earlier load is still running replaces that load.
      */
     fun loadLoanRequest() {
+
+        loadingJob?.cancel()
 
         // Only Exception subclasses become an error state; any other Throwable is rethrown rather
         // than shown.
-        val handler = CoroutineExceptionHandler { _, throwable ->
+        val handler = CoroutineExceptionHandler { context, throwable ->
             if (throwable is Exception) {
-                handleError(throwable)
+                // A cancelled load can still fail with an ordinary exception, for example from an
+                // aborted network call. Only the current load may report its failure.
+                if (context[Job] === loadingJob) {
+                    handleError(throwable)
+                }
             } else {
                 throw throwable
             }
@@ -133,13 +158,21 @@
 
         }
         // The block from runInScope is launched here with the handler attached, so exceptions the
-        // block throws reach handleError.
-        builder.scope.launch(handler, block = builder.block)
+        // block throws reach the handler. The start is lazy, so that loadingJob is already set if
+        // the block fails at once.
+        val job = builder.scope.launch(handler, CoroutineStart.LAZY, builder.block)
+        loadingJob = job
+        job.start()
 
     }
 
     private suspend fun openFullIdentificationFlow(request: RegularLoanRequest) {
-        if (!isAgreementsValid(request)) {
+        val agreementsValid = isAgreementsValid(request)
+
+        // An abandoned load must not open any screen, even if the lookups ignored the cancellation.
+        coroutineContext.ensureActive()
+
+        if (!agreementsValid) {
             router.openDataProcessingAgreements(request)
             return
         }
@@ -163,11 +196,27 @@
         }
     }
 
+    /**
+     * Ends the running load because the user leaves the screen. The state returns to Initial only
+     * if a load was really interrupted, so an error or restriction state is kept.
+     */
+    private fun abandonLoading() {
+        val job = loadingJob ?: return
+        loadingJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            mutableState.value = ContinuationRequestState.Initial
+        }
+    }
+
     fun onCloseClicked() {
+        abandonLoading()
         router.close()
     }
 
     fun onBackClicked() {
+        abandonLoading()
         router.openPreviousScreen()
     }
 }
